The personal tab can show information that is out of date. Name, site, employee code and phone are filled only when the tab's view is created, so if the stored login info changes while that view is alive, the old details stay. The version label always reads 1.4.5, whatever build is installed, which misleads anyone checking whether an update is needed. The tab should show the current login details each time it returns to the screen, and the version name of the installed app. If that version cannot be determined, a blank label is better than a wrong number.

The tab presents two kinds of facts: who is logged in, and which build is running. Both are handled by `setPersonInfo`, and both can be wrong on screen. The personal details are right at the moment the view is built and can drift afterwards. The version is a literal, so it is right only for a build whose version name happens to be 1.4.5.

The cause of the first problem is the call site. `setPersonInfo` does read the stored user info afresh each time it runs, so the reading itself is sound. It just runs from `onCreateView` alone, and its own comment admits that changes appear only when the view is recreated. A fragment's view normally survives a trip to another activity and back, and it also survives being hidden and shown again, so neither of those brings a fresh read.

A concrete case: the view is created while user info is stored, and the info is then cleared while the view is still alive. Under the present lines the previous person's details remain, although the branch for missing info would put "姓名" in the name field and the bare label "手机号：" in the phone field. With a read on return, the same sequence ends with exactly those bare labels. The opposite sequence, no info at creation and a login stored later, is stuck on the bare labels today and is corrected the same way.

There are two distinct ways to come back to this tab. Returning from another activity resumes the fragment, so `onResume` is the natural hook. Switching tabs inside the main screen may not resume anything. That screen obtains the fragment through `newInstance()` and keeps a tag for it beside three other tabs, so it probably shows and hides fragments rather than rebuilding them, though that still has to be checked. For that route the platform calls `onHiddenChanged`. I cover both, because relying on `onResume` alone would probably leave the tab-switch case broken.

The two hooks should not do pointless work. In `onResume` I skip the read when `isHidden()` is true, since the later switch to the tab triggers `onHiddenChanged(false)` and reads then. In `onHiddenChanged` I act only when the fragment is becoming visible and `mRootView` is already set. That second condition matters because the hidden state can change before the view exists, and the bound text views would still be null at that point; `onCreateView` fills them anyway once it runs.

I keep the existing call in `onCreateView` instead of moving it wholly to `onResume`. The view can be on screen while the activity is started but not resumed, and without the early fill it would show whatever the layout contains. The price is that the first appearance reads the stored info twice. It is a plain getter on the preferences helper, so I accept that rather than add a flag to suppress the second read. I also considered having the login code notify the tab, but that would spread the fix across other classes for a screen that only needs to be right when someone looks at it.

The second problem is simpler. `versionTv` is set to the string "1.4.5" after both branches. If the installed package has version name "1.5.0", the label says 1.4.5 today and will say 1.5.0. If the installed version name is "1.4.5", nothing visible changes. Typing in a newer literal would only postpone the same fault to the next release, so the value has to come from the installed package itself, through `PackageManager` and the activity's own package name.

That lookup belongs in its own method, `setVersionInfo`, rather than inside `setPersonInfo`. The login details can change while the view lives, whereas replacing an installed app ends its process, so one read per view creation is enough for the version. Splitting them keeps the repeated refresh down to the part that can really change. `onCreateView` calls both, after binding and while the activity is attached, so `getActivity()` is safe to use there.

`getPackageInfo` declares `NameNotFoundException`, which has to be caught. For the app's own package it should never happen, yet the label needs a defined result. I leave it empty and print the stack trace. Falling back to the old number would reintroduce the misleading text in the one case where we know least. A package built without a version name yields null, and `setText` treats null as empty text, so that case lands on the same blank label without a separate check.

Some comments become false and have to move with the behaviour. The one on `setPersonInfo` says it runs only from `onCreateView`; it should now say that it also runs when the tab returns. The one about a fixed string in both branches goes away with the string. The note on `onCreateView` about binding order has to include the version method, since that also uses a bound field. The header gains a sentence on both behaviours.

The label texts in the branch without user info stay as they are, and `newInstance()` is not involved, so the main screen keeps getting the same kind of fragment. `onViewClick` keeps its name and signature, which the generated binding class depends on. What a user notices is limited to fresher details and a truthful version number. The hooks call their super methods first, so whatever the base fragment does in them still happens.

A test should pin down four things. Clearing the stored user info and then resuming a visible fragment gives "姓名" and the bare labels. The same change followed by hiding and showing the fragment gives the same result. A call to `onHiddenChanged(false)` before the view exists does not throw. Finally, the version label equals the version name that the package manager reports for the app, checked with a value other than 1.4.5 so that a leftover literal cannot pass.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal tab. It inflates and binds the layout, hides the title bar's left icon, and
  * fills name, site, employee code and phone from the stored login info, or shows the bare labels
- * when there is none. One click handler maps each listed tile or icon to a screen, and the update
+ * when there is none. Those four are read again whenever the tab returns to the screen, and the
+ * version label is taken from the installed package. One click handler maps each listed tile or
+ * icon to a screen, and the update
  * tile asks AppUpdatePresenter to check for a newer build. A static helper requests Bluetooth and
  * coarse-location permissions before starting a given activity, optionally for a result, and shows
  * the shared permission notice if they are refused.
@@ -9,6 +11,8 @@
 package com.belsavik.businessbao.fragments.main;
 
 import android.Manifest;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Binding must come before the title bar call and setPersonInfo, since both use bound fields.
+     * Binding must come before the title bar call, setPersonInfo and setVersionInfo, since all of
+     * them use bound fields.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,7 +90,32 @@
         ButterKnife.bind(this, mRootView);
         titleBar.getLeftImageView().setVisibility(View.GONE);
         setPersonInfo();
+        setVersionInfo();
         return mRootView;
+    }
+
+    /**
+     * Covers the return from another activity. A hidden tab is skipped here, because
+     * onHiddenChanged refreshes it once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            setPersonInfo();
+        }
+    }
+
+    /**
+     * Covers switching between tabs, which does not resume the fragment. The hidden state may
+     * change before the view exists; onCreateView fills the fields in that case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mRootView != null) {
+            setPersonInfo();
+        }
     }
 
     /**
@@ -158,8 +188,9 @@
 
 
     /**
-     * Reads the stored user info on each call, but this runs only from onCreateView, so changes
-     * appear when the view is recreated.
+     * Reads the stored user info on each call. It runs when the view is created and again each
+     * time the tab returns to the screen, so a changed or cleared login shows up without the view
+     * being recreated.
      */
     private void setPersonInfo() {
         LoginDataBean.UserInfo userInfo = BMSApplication.sBMSApplication.getAppPreferencesUtil().getUserInfo();
@@ -175,8 +206,22 @@
             empCodeTv.setText("员工编号：");
             phoneTv.setText("手机号：");
         }
-
-        // The version label shows this fixed string in both branches.
-        versionTv.setText("1.4.5");
+    }
+
+    /**
+     * Shows the version name of the installed package. Once per view is enough, since installing
+     * another build ends the running process.
+     */
+    private void setVersionInfo() {
+        String versionName = "";
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The label stays blank rather than showing a version that may be wrong.
+            e.printStackTrace();
+        }
+        versionTv.setText(versionName);
     }
 }
